Reading through the single-array `read(byte[])` counts every byte twice. It calls the inherited array read, which already goes through this class's three-argument `read`. That doubles the measured rate and throttles downloads to roughly half the configured limit. Each read should be counted and throttled exactly once.

All three read overrides repeat the same pattern: read from the superclass, bail out on end of stream, add to `byteCount`, then call `enforceRate()`. The repetition hides a real fault. `FilterInputStream.read(byte[])` is documented as simply calling `read(b, 0, b.length)`. Because that call is virtual, it lands in this class's three-argument override, which already adds `count` to `byteCount` and enforces the rate. Control then returns to `read(byte[] b)`, which adds `count` again and calls `enforceRate()` a second time.

Take a 4096-byte array. Today one call adds 8192 to `byteCount`, so `currentRate` comes out about twice the true rate. The sleep time `(currentRate / desiredRate) * elapsedMs - elapsedMs` grows accordingly, and throughput settles near half of `desiredRate`. After the change the same call adds 4096 and runs the rate check once. Whether the connection code reads through the one-argument form is probably worth checking, but the class should be correct either way.

To remove the duplication I move the byte accounting into `enforceRate`, which becomes `enforceRate(int bytesRead)` and adds to `byteCount` before anything else. The single-array read then just delegates to `read(b, 0, b.length)` instead of calling into the superclass. The three-argument read and the single-byte read each call the shared method with their count, 1 for the single-byte read. I add to `byteCount` ahead of the `desiredRate == 0` early return. That keeps what happens today, where bytes are counted even while no rate is set. The first-call branch still only starts the clock and leaves those bytes in the first window, as its comment says. `enforceRate` is private, so changing its signature affects no caller outside the class.

End of stream and zero-length reads still return early without counting, since the three-argument read only calls `enforceRate` for a positive count. A null array still throws, now from `b.length` rather than inside the superclass. A test should wrap a stream of known size, read it through `read(byte[])`, and check that the reported rate roughly matches the bytes actually delivered. It should also check that a low rate limit is honoured rather than halved.

@@ -77,10 +77,13 @@
 		}
 	}
 	
-	private void enforceRate() {
+	// Add the bytes just read to the current window, then sleep if we're reading too fast
+	private void enforceRate(int bytesRead) {
 		int
 			sleepTime,
 			elapsedMs;
+		
+		byteCount += bytesRead;
 			
 		// If no rate, we're done
 		if (desiredRate == 0) return;
@@ -132,26 +135,18 @@
 		
 		// End of stream neither counts bytes nor triggers throttling.
 		if ((ch = super.read()) == -1) return -1;
-		byteCount++;
-		enforceRate();
+		enforceRate(1);
 		return ch;
 	}
 	public int read(byte[] b) throws IOException {
-		int
-			count = 0;
-		
-		if ((count = super.read(b)) <= 0) return count;
-		byteCount += count;
-		enforceRate();
-		return count;
+		// Go through our own ranged read so the bytes are counted exactly once
+		return read(b,0,b.length);
 	}
 	public int read(byte[] b,int off,int len) throws IOException {
 		int
 			count = 0;
 		
-		if ((count = super.read(b,off,len)) <= 0) return count;
-		byteCount += count;
-		enforceRate();
+		if ((count = super.read(b,off,len)) > 0) enforceRate(count);
 		return count;
 	}
 }
